When the JSON conversion in GeneralUtils rejects something deep inside a nested map or list, the exception does not say where it sits. A failed Long also drops the underlying parse error, and a bad map key is not named at all. Tracking down one bad value in a large payload is guesswork. Failures in both directions should give the location from the root and describe the offending value or key, and parse and encoding errors should keep their cause. Message wording may change; exception types and successful conversions must not.

Both conversions are recursive, and every recursive call hands over only the child value. By the time fromJson or toJson meets something it cannot handle, it has no idea which key or index led there. The resulting exception therefore carries at best the text of the value and never its position, which is the part somebody needs when the input is a nested payload rather than a single scalar.

Take a map whose key user holds a map whose key tags holds a list with the string "a" and a StringBuilder containing abc. Encoding it today ends in "Object cannot be encoded in JSON: abc". That is close to misleading, because abc looks like a perfectly good string. With the location and the class name, the same input gives "Object cannot be encoded in JSON at $.user.tags[1]: abc (java.lang.StringBuilder)", which explains itself.

The Long wrappers have a second problem. Both catch blocks turn the NumberFormatException into an IllegalArgumentException but leave the caught exception out, so the cause is lost. The text goes through LogFormatter.format with "Invalid Long format:" and the value, which probably just joins the two. If the value key is absent, optString yields an empty string, and the message probably ends right after the colon with nothing to look at.

For a document whose items array starts with an object whose id is an Int64Value wrapper with value "12x", the reader now gets "Invalid Long format for type.googleapis.com/google.protobuf.Int64Value at $.items[0].id: "12x"", with the NumberFormatException as cause. The quotes matter for the empty case, which shows as a visible pair of quotes. Naming the type also helps with UInt64Value, where a number above the signed range fails in Long.parseLong although it is legal for an unsigned field.

I keep that range behaviour as it is. Decoding large unsigned values differently would be a change of results, and this work is only about what a failure says. Since the two wrapper branches need the same handling, I move the parsing into one small helper, parseWrappedLong, and let both branches call it, so their messages cannot drift apart.

On the encoding side there are two more weak spots. A map key that is not a String is answered with "Object keys must be strings.", without the key, its class or the map it belongs to. And a JSONException from put is wrapped in a bare RuntimeException, so a NaN stored under ratio is reported without the key ratio being added by this code. The new texts name the key in the first case, and the path and value in the second, still with the JSONException as cause.

To know the location I have to carry it down the recursion. The public one-argument methods stay and delegate to private overloads that take a list of segments. Each loop adds its key or index before converting the child and removes it afterwards. The signatures callers compile against do not move, and the callers I know of, in AnnotationsElement and FunctionOverridabilityCondition, only use combine and isUnset anyway.

I considered passing a ready-made path string instead. It is simpler to read, but it concatenates a new string for every element of every document, nearly all of which convert without trouble. With the list, the success path costs an add and a remove per child, and the text is only built by formatPath when something is about to be thrown.

The other option is to catch the exception at every level and rethrow it with one more segment in front. That produces a chain of wrapped exceptions as deep as the document, or needs a custom exception type to collect the segments. It also makes it hard to keep the distinction between IllegalArgumentException and the plain RuntimeException, which existing handlers may rely on. Carrying the path leaves both types exactly where they are.

I do not pop the segment in a finally block. When a child throws, the whole conversion is abandoned and the list is local to that one public call, so nobody reads it again. Leaving it untouched is harmless, and the loops stay short. It does mean the order inside the map loop matters: the pop has to come after put, because a JSONException from put must still see the key of the value it rejects.

For list elements the loop in toJson is a for-each without a counter. I use array.length() before the put as the index. Every converted item is put exactly once and in order, so the length of the array built so far equals the position of the item being converted. That avoids a separate counter that could get out of step.

Some edge cases need care. fromJson can be called with a null reference, which falls into the last branch today and reports null; the description helper therefore checks for null before asking for the class, and the message becomes "Object cannot be decoded from JSON at $: null". A null map key takes the same route on the encoding side. Keys that contain a dot make the path ambiguous, but it is meant for a human, so I accept that rather than add escaping.

toJson also has branches that copy a JSONObject or a JSONArray element by element. They are probably taken seldom, if at all, but they recurse too, and leaving them on the one-argument method would restart the path at the root in the middle of a document. I give them the same treatment, including the message about null keys, so that every nested call in the method hands on the path it was given.

A test should pin the two messages worked out above, together with the cause of the Long failure. It should also cover an Integer key in a nested map, a NaN under a named key, and a bad value that follows several good siblings, since that last case is the one that fails if a segment is not removed properly. A round trip of a nested structure containing a Long belongs there as well, to show that successful conversions give what they gave before. Anyone matching on the old message texts has to adapt, which I consider acceptable as the types stay the same.

@@ -78,9 +78,16 @@
     /**
      * Recursively turns org.json values into Serializable Java values. Numbers, strings and
      * booleans pass through, JSONObject becomes a HashMap, JSONArray an ArrayList and
-     * JSONObject.NULL becomes null; any other input throws IllegalArgumentException.
+     * JSONObject.NULL becomes null; any other input throws IllegalArgumentException. The message of
+     * a failure names the path from the root "$" to the offending value.
      */
     public static Serializable fromJson(Object obj) {
+        return fromJson(obj, new ArrayList<Object>());
+    }
+
+    // path holds the String keys and Integer indices leading from the root to obj. It is only
+    // rendered on failure, and it is not restored then because the whole conversion is abandoned.
+    private static Serializable fromJson(Object obj, List<Object> path) {
         if (obj instanceof Number) {
             return (Serializable) obj;
         } else if (obj instanceof String) {
@@ -97,17 +104,9 @@
                 String type = jsonObject.optString("@type");
                 String value = jsonObject.optString("value");
                 if (type.equals("type.googleapis.com/google.protobuf.Int64Value")) {
-                    try {
-                        return Long.valueOf(Long.parseLong(value));
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(LogFormatter.format("Invalid Long format:", value));
-                    }
+                    return parseWrappedLong(type, value, path);
                 } else if (type.equals("type.googleapis.com/google.protobuf.UInt64Value")) {
-                    try {
-                        return Long.valueOf(Long.parseLong(value));
-                    } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException(LogFormatter.format("Invalid Long format:", value));
-                    }
+                    return parseWrappedLong(type, value, path);
                 }
             }
             HashMap hashMap = new HashMap();
@@ -116,24 +115,67 @@
                 String key = (String) keys.next();
                 // Children are decoded recursively, so a JSONObject.NULL child becomes a null map
                 // entry and nested objects become nested maps.
-                hashMap.put(key, fromJson(jsonObject.opt(key)));
+                path.add(key);
+                hashMap.put(key, fromJson(jsonObject.opt(key), path));
+                path.remove(path.size() - 1);
             }
             return hashMap;
         } else if (obj instanceof JSONArray) {
             ArrayList arrayList = new ArrayList();
             // Element order is kept, and each element is decoded recursively like a map value.
             for (int i = 0; i < ((JSONArray) obj).length(); i++) {
-                arrayList.add(fromJson(((JSONArray) obj).opt(i)));
+                path.add(i);
+                arrayList.add(fromJson(((JSONArray) obj).opt(i), path));
+                path.remove(path.size() - 1);
             }
             return arrayList;
         } else if (obj == JSONObject.NULL) {
             return null;
         } else {
-            throw new IllegalArgumentException("Object cannot be decoded from JSON: " + obj);
-        }
-    }
-
+            throw new IllegalArgumentException("Object cannot be decoded from JSON at " + formatPath(path) + ": "
+                    + describe(obj));
+        }
+    }
+
+    // Parses the value string of a typed wrapper. The value is quoted in the failure message so
+    // that an empty or missing one can be recognised.
+    private static Long parseWrappedLong(String type, String value, List<Object> path) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Long format for " + type + " at " + formatPath(path)
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
+    // Renders keys as ".key" and indices as "[index]" after the root "$", e.g. "$.items[2].id".
+    private static String formatPath(List<Object> path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Gives the value followed by its class name, or "null" for a null reference.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj + " (" + obj.getClass().getName() + ")";
+    }
+
+    /**
+     * Recursively turns plain Java values into org.json values. The message of a failure on an
+     * unsupported value or key names the path from the root "$" to the place where it was found.
+     */
     public static Object toJson(Object obj) {
+        return toJson(obj, new ArrayList<Object>());
+    }
+
+    // path is maintained in the same way as in fromJson.
+    private static Object toJson(Object obj, List<Object> path) {
         if (obj != null && obj != JSONObject.NULL) {
             // Long must be tested before Number, or longs would be emitted as plain JSON numbers
             // and fromJson would not restore them as Long.
@@ -168,14 +210,18 @@
                             for (Object key : map.keySet()) {
                                 if (key instanceof String) {
                                     String name = (String) key;
-                                    Object value = toJson(map.get(key));
+                                    path.add(name);
+                                    Object value = toJson(map.get(key), path);
                                     try {
                                         result.put(name, value);
                                     } catch (JSONException e) {
-                                        throw new RuntimeException(e);
+                                        throw new RuntimeException("Error encoding value at " + formatPath(path)
+                                                + ": " + describe(value), e);
                                     }
+                                    path.remove(path.size() - 1);
                                 } else {
-                                    throw new IllegalArgumentException("Object keys must be strings.");
+                                    throw new IllegalArgumentException("Object keys must be strings, but found "
+                                            + describe(key) + " at " + formatPath(path));
                                 }
                             }
                             return result;
@@ -183,7 +229,10 @@
                             JSONArray array = new JSONArray();
                             // List order is kept in the resulting JSONArray.
                             for (Object item : (List) obj) {
-                                array.put(toJson(item));
+                                // The length before the put is the index of the current item.
+                                path.add(array.length());
+                                array.put(toJson(item, path));
+                                path.remove(path.size() - 1);
                             }
                             return array;
                         } else if (obj instanceof JSONObject) {
@@ -192,25 +241,32 @@
                             while (keys.hasNext()) {
                                 String key = (String) keys.next();
                                 if (key != null) {
-                                    Object value = toJson(((JSONObject) obj).opt(key));
+                                    path.add(key);
+                                    Object value = toJson(((JSONObject) obj).opt(key), path);
                                     try {
                                         copy.put(key, value);
                                     } catch (JSONException e) {
-                                        throw new RuntimeException(e);
+                                        throw new RuntimeException("Error encoding value at " + formatPath(path)
+                                                + ": " + describe(value), e);
                                     }
+                                    path.remove(path.size() - 1);
                                 } else {
-                                    throw new IllegalArgumentException("Object keys cannot be null.");
+                                    throw new IllegalArgumentException("Object keys cannot be null at "
+                                            + formatPath(path));
                                 }
                             }
                             return copy;
                         } else if (obj instanceof JSONArray) {
                             JSONArray copy = new JSONArray();
                             for (int i = 0; i < ((JSONArray) obj).length(); i++) {
-                                copy.put(toJson(((JSONArray) obj).opt(i)));
+                                path.add(i);
+                                copy.put(toJson(((JSONArray) obj).opt(i), path));
+                                path.remove(path.size() - 1);
                             }
                             return copy;
                         } else {
-                            throw new IllegalArgumentException("Object cannot be encoded in JSON: " + obj);
+                            throw new IllegalArgumentException("Object cannot be encoded in JSON at "
+                                    + formatPath(path) + ": " + describe(obj));
                         }
                     }
                 }
